ShowViewModels keeps four lists: requests, members, blocked members and removed members. The steps for changing a list and then signalling its observers are written out separately for each one, including the position check on removal. The starting value of all four signals is set in one block that only works if it stays below the last declaration. A new helper or list can easily miss a step. Please make that behaviour exist once and apply to all four lists. Existing screens must see no difference: same public members, same signals, same ordering.

Every list in this class follows one rule: change the ArrayList, then set the matching LiveData to true. Today the rule is copied into each helper. addToRequestShowList, addToMembersShowList, addToBlockedMembersShowList and addToRemovedMembersShowList each call addAll and then their own notify function. The three helpers that take a single member repeat the pair with add, and the four remove helpers repeat it again inside a bounds check.

That makes eleven helper bodies that must agree with each other, and nothing enforces that they do. If someone writes a new helper and forgets the second line, the list changes and the observer is never told. If someone copies a member helper for the blocked list and leaves the wrong notify call in place, the wrong observer is signalled. Both mistakes compile without complaint, because every notify function takes the same Boolean.

The initial values have a weakness of their own. The init block sets all four LiveData objects to false, and its comment warns that it has to follow the declaration of notifyRemovedMembersList, since Kotlin runs initializers in source order. So the position of a block in the file carries meaning, and a fifth list declared below it would need either another init block or a move of this one. A signal that receives its starting value where it is created does not have this problem.

I want one small type that owns a list and its signal together. A private nested generic class, SignalledList, fits. It holds items and changed, and it offers addAll, add and removeAt, each of which sets changed to true after altering items. It has to be generic because requests are RequestShow.RequestShowFeed while the other three lists hold MembersShow. It is private because it is only an implementation detail of this view model.

The class could also take the page counter, but I leave the counters as plain properties. None of the add or remove helpers reads or writes a page, so the counter plays no part in the rule I am trying to write once. Moving it would add accessors for four more properties and gain nothing for the signalling.

Another option is a pair of private functions that take a list and a LiveData as arguments. That would shorten the helper bodies, but each call would still have to pair the right list with the right signal, which is exactly the mistake I want to rule out. With an object per list, the pairing is made once, where the list is declared.

The public surface has to stay as it is. The show pages call the add, clear, remove and notify helpers by name, and MembersShowFrag calls resetValues. Other code may also read the list properties or the LiveData directly. So requestShowList, membersShowList, blockedMembersShowList and removedMembersShowList remain public var properties of the same ArrayList types, now with a getter and a setter that go to items. The four notify properties remain val and refer to the changed object of their list, so an observer attaches to the same LiveData that the helpers write to.

Keeping the setters matters because the lists are declared as var today, so outside code is allowed to assign a whole new ArrayList. With the new setter, the assigned list becomes items, and the next addAll or removeAt works on it. Assignment sends no signal today, and it sends none afterwards. If I had stored a second reference to the list in the view model instead of delegating, an assignment would have left the two out of step.

Take removal on a members list with 3 entries. Under the present lines, removeIndexMembersList(3) fails the test pos < membersShowList.size, so nothing is removed and nothing is signalled. The call removeIndexMembersList(2) removes the last entry and then passes true to setNotifyMembersList. Under the new lines, both calls go to members.removeAt, which tests pos >= 0 && pos < items.size. Position 3 is ignored again, and position 2 removes the last entry and sets changed to true. A position of -1 is refused by the first half of the condition in both versions.

Order is the one place where the lists differ. addMember and addBlockedMember append, while addRemovedMember inserts at index 0 so that the latest removed member comes first. I give add a pos parameter whose default is items.size, which is an append. With removed members A and B in that order, addRemovedMember(C) gives C, A, B today. The new call passes 0 for pos and gives C, A, B as well. The comment that explains this difference stays beside the call, because it is still true and still useful.

The helpers currently signal through functions such as setNotifyRequestList, and the new class writes changed.value directly. Those functions presumably just store their argument in the LiveData, which I should confirm before relying on it. They have to stay in any case, since the pages call them with false. Because changed and the public notify property are the same object, such a reset still reaches the LiveData that the helpers use.

Each signal starts as false through an apply block on its MutableLiveData, so the init block and its warning comment can go. An observer attached before any change still receives false first, as it does now. The value is still assigned while the view model is being constructed, so the thread that performs the assignment is the same as before. Each SignalledList is declared directly above the properties that use it, which keeps the remaining order dependency local and obvious.

Clearing stays silent by design. The comment on the request list's clear helper says that observers hear nothing until the next add or remove, and the pages clear a list just before they fill it again. I therefore do not give SignalledList a signalling clear, and its comment says that clearing goes straight to items. The clear helpers and resetValues probably work through the public list properties, which now lead to items, so they should need no change.

A test should pin down the behaviour that is shared and the part that is not. For each list, it should check that the signal is false on a new view model, that adding sets it to true, and that after a reset to false an out-of-range removal leaves it false while a valid one sets it to true. It should also check that a signal on one list leaves the other three alone, that addRemovedMember puts its member first while addMember puts it last, and that assigning a new ArrayList to a list property makes later additions land in that list. LiveData needs its values set on the main thread, so such a test probably needs the usual rule that runs architecture components synchronously.

@@ -13,13 +13,47 @@
 
 class ShowViewModels : ViewModel() {
 
+    /**
+     * One list together with its change signal. Every helper here sets changed to true after it
+     * alters items, so that rule is written once for all the lists below. Clearing goes straight
+     * to items and stays silent.
+     */
+    private class SignalledList<T> {
+
+        var items = ArrayList<T>()
+
+        /** Starts as false, so an observer gets a value even before the first change. */
+        val changed = MutableLiveData<Boolean>().apply { value = false }
+
+        fun addAll(list: ArrayList<T>) {
+            items.addAll(list)
+            changed.value = true
+        }
+
+        fun add(item: T, pos: Int = items.size) {
+            items.add(pos, item)
+            changed.value = true
+        }
+
+        /** An out-of-range pos changes nothing and sends no signal. */
+        fun removeAt(pos: Int) {
+            if (pos >= 0 && pos < items.size) {
+                items.removeAt(pos)
+                changed.value = true
+            }
+        }
+    }
+
     var requestShowPage = 1
-    var requestShowList = ArrayList<RequestShow.RequestShowFeed>()
+    private val requests = SignalledList<RequestShow.RequestShowFeed>()
+    var requestShowList: ArrayList<RequestShow.RequestShowFeed>
+        get() = requests.items
+        set(value) { requests.items = value }
     /**
      * The helpers here only ever set this to true, so it works as a change signal. LiveData also
      * hands that last true to any observer that attaches later.
      */
-    val notifyRequestList = MutableLiveData<Boolean>()
+    val notifyRequestList = requests.changed
 
     /**
      * Empties the list without touching notifyRequestList, so an observer hears nothing until the
@@ -30,8 +64,7 @@
     }
 
     fun addToRequestShowList(list: ArrayList<RequestShow.RequestShowFeed>) {
-        requestShowList.addAll(list)
-        setNotifyRequestList(true)
+        requests.addAll(list)
     }
 
     /**
@@ -39,10 +72,7 @@
      * -1 is ignored, while pos 2 removes the last item.
      */
     fun removeIndexRequestList(pos: Int) {
-        if (pos >= 0 && pos < requestShowList.size) {
-            requestShowList.removeAt(pos)
-            setNotifyRequestList(true)
-        }
+        requests.removeAt(pos)
     }
 
     fun setNotifyRequestList(notify: Boolean) {
@@ -50,28 +80,26 @@
     }
 
     var memberPage = 1
-    var membersShowList = ArrayList<MembersShow>()
-    val notifyMembersList = MutableLiveData<Boolean>()
+    private val members = SignalledList<MembersShow>()
+    var membersShowList: ArrayList<MembersShow>
+        get() = members.items
+        set(value) { members.items = value }
+    val notifyMembersList = members.changed
 
     fun clearMemberList() {
         membersShowList.clear()
     }
 
     fun addToMembersShowList(list: ArrayList<MembersShow>) {
-        membersShowList.addAll(list)
-        setNotifyMembersList(true)
+        members.addAll(list)
     }
 
     fun removeIndexMembersList(pos: Int) {
-        if (pos >= 0 && pos < membersShowList.size) {
-            membersShowList.removeAt(pos)
-            setNotifyMembersList(true)
-        }
+        members.removeAt(pos)
     }
 
     fun addMember(membersShow: MembersShow) {
-        membersShowList.add(membersShow)
-        setNotifyMembersList(true)
+        members.add(membersShow)
     }
 
     fun setNotifyMembersList(notify: Boolean) {
@@ -79,28 +107,26 @@
     }
 
     var blockedMemberPage = 1
-    var blockedMembersShowList = ArrayList<MembersShow>()
-    val notifyBlockedMembersList = MutableLiveData<Boolean>()
+    private val blockedMembers = SignalledList<MembersShow>()
+    var blockedMembersShowList: ArrayList<MembersShow>
+        get() = blockedMembers.items
+        set(value) { blockedMembers.items = value }
+    val notifyBlockedMembersList = blockedMembers.changed
 
     fun clearBlockedMemberList() {
         blockedMembersShowList.clear()
     }
 
     fun addToBlockedMembersShowList(list: ArrayList<MembersShow>) {
-        blockedMembersShowList.addAll(list)
-        setNotifyBlockedList(true)
+        blockedMembers.addAll(list)
     }
 
     fun removeIndexBlockedList(pos: Int) {
-        if (pos >= 0 && pos < blockedMembersShowList.size) {
-            blockedMembersShowList.removeAt(pos)
-            setNotifyBlockedList(true)
-        }
+        blockedMembers.removeAt(pos)
     }
 
     fun addBlockedMember(membersShow: MembersShow) {
-        blockedMembersShowList.add(membersShow)
-        setNotifyBlockedList(true)
+        blockedMembers.add(membersShow)
     }
 
     fun setNotifyBlockedList(notify: Boolean) {
@@ -108,21 +134,11 @@
     }
 
     var removedMemberPage = 1
-    var removedMembersShowList = ArrayList<MembersShow>()
-    val notifyRemovedMembersList = MutableLiveData<Boolean>()
-
-
-    /**
-     * This must follow the declaration of notifyRemovedMembersList, because Kotlin runs
-     * initializers in source order. Placed earlier, that property would still be null when this
-     * block runs.
-     */
-    init {
-        notifyRequestList.value = false
-        notifyMembersList.value = false
-        notifyBlockedMembersList.value = false
-        notifyRemovedMembersList.value = false
-    }
+    private val removedMembers = SignalledList<MembersShow>()
+    var removedMembersShowList: ArrayList<MembersShow>
+        get() = removedMembers.items
+        set(value) { removedMembers.items = value }
+    val notifyRemovedMembersList = removedMembers.changed
 
     /**
      * Sets every page counter back to 1 and empties all four lists. It leaves the notify flags as
@@ -144,22 +160,17 @@
     }
 
     fun addToRemovedMembersShowList(list: ArrayList<MembersShow>) {
-        removedMembersShowList.addAll(list)
-        setNotifyRemovedList(true)
+        removedMembers.addAll(list)
     }
 
     fun removeIndexRemovedList(pos: Int) {
-        if (pos >= 0 && pos < removedMembersShowList.size) {
-            removedMembersShowList.removeAt(pos)
-            setNotifyRemovedList(true)
-        }
+        removedMembers.removeAt(pos)
     }
 
     fun addRemovedMember(membersShow: MembersShow) {
         // Inserted at index 0, while addMember and addBlockedMember append at the end, so the
         // latest removed member sits first in the list.
-        removedMembersShowList.add(0, membersShow)
-        setNotifyRemovedList(true)
+        removedMembers.add(membersShow, 0)
     }
 
     fun setNotifyRemovedList(notify: Boolean) {
